The tab switching in the message centre screen is hard to follow. The button fields have names that contradict the view ids they hold, a "current fragment" field is written on some paths and not others, and the message tab has a creation path that startup already makes impossible. The switch also depends on resource ids being compile-time constants, which newer Android build tools no longer guarantee. Make the code say plainly which tab is which and what each selection does. What users see, the tracking and the way the screen is opened must stay the same.

The screen has two tabs, messages and announcements, and the code that moves between them is correct but says what it does in a roundabout way. The clearest sign is the pair of button fields. rb_left holds the view with id R.id.rb_right and rb_right holds the view with id R.id.rb_sport, so the same word, rb_right, means the message button as an id and the announcement button as a field. The comment above the fields exists only to warn about this.

That clash does its damage in the listener. In the R.id.rb_right case the code bolds rb_left and sets rb_right to normal, which looks like a bug until the reader goes back to the bindings. I want the fields named after what the tabs contain, messageTab and announcementTab. The ids belong to the layout, so I leave them alone and confine them to the two findViewById calls, with one comment recording the mapping.

The second awkward piece is the switch on checkedId. Case labels must be constant expressions, and current versions of the Android Gradle plugin generate resource ids as non-final by default, at which point this form stops compiling. Whether this project already builds with such a version still has to be checked, but the if and else form works either way. Comparing against messageTab.getId() and announcementTab.getId() also takes the misleading ids out of the listener altogether.

Each branch also repeats two setTypeface calls with the roles exchanged. A small helper that takes the selected tab and the other tab removes that mirrored pair, and the order of its arguments says which label becomes bold. It makes the same calls with Typeface.DEFAULT, BOLD and NORMAL, selected button first, so the appearance does not move.

The third piece is mCurrentFragment. Its name promises the fragment on display, yet its own comment admits it is assigned only when an existing fragment is shown again. After the first opening of the announcement tab it still points at the message fragment. Both places that assign it pass it to transaction.show straight away, so it works as a local alias stored in a field. I could make it accurate by assigning it on the add path too, but that would maintain state the switching does not need. Passing the real fragment to show is simpler.

The last piece is the null branch in selectMessageTab. By the time onCreate reaches rgs.check, mMessageCenterFragment is either one taken from the fragment manager or a new one made just above. The listener is the route into selectMessageTab, and onCreate checks no tab before that point. The branch that builds a second MessageCenterFragment therefore never runs, and it suggests a lazy creation that only the announcement tab really has.

I considered folding both selection methods into one that takes the fragment to show and the fragment to hide, deciding between add and show with isAdded. That would be a trap here. commit only schedules the transaction, so when rgs.check fires during onCreate on a fresh start, the message fragment's transaction is still pending and isAdded returns false. The shared method would add the same fragment again and the fragment manager would reject it. The null check on mAnnouncementFragment does not have this weakness, because the field is set at the moment the add is queued.

So I keep two methods, since the two tabs really do differ: one fragment always exists by then, the other may not. The announcement side keeps its create-or-show choice and only loses the alias. The message side becomes a hide followed by a show. The comment saying it mirrors the announcement method would then be false, so it has to explain instead why there is no first-selection case.

Take a fresh start where rgs.check changes the checked button. Today checkedId equals R.id.rb_right, rb_left turns bold, rb_right turns normal, hideFragment receives a null announcement fragment, mCurrentFragment is set to the message fragment and that fragment is shown. With the new code checkedId equals messageTab.getId(), which is the same number because messageTab was found by that id. messageTab turns bold, announcementTab turns normal, and show receives the same message fragment directly.

Now take a first tap on the announcement tab, with checkedId equal to R.id.rb_sport. Today rb_right is bolded, the message fragment is hidden, and a new AnnouncementFragment is added to R.id.fl_content while mCurrentFragment still holds the message fragment. Afterwards the same button is bolded under the name announcementTab and the same hide and add are queued, with no stale field left behind. Tapping back and then returning takes the show path in both versions, and with the new code that path names mAnnouncementFragment itself.

A checkedId that is neither tab, such as the -1 a RadioGroup reports when its selection is cleared, matches no case today and goes straight to the tracking calls after the switch. An if with an else-if and no final else behaves identically, and the tracking stays outside the branches. The comment above the listener talks about skipping the switch, so its wording needs to follow. I also keep each recordEvent and buildLabel call with its arguments, since none of them is part of the problem.

Removing the fallback makes the setup in onCreate a firmer requirement. If someone later checked a tab before the message fragment was in place, the old branch would have covered for it, while the new code would pass null to show. I accept that because the order in onCreate already guarantees the fragment, and an early check would already fail on the unset fragment manager. The dependency should still be written down, so the class comment and the comments around the fragment setup and the initial check need to state it.

Nothing outside the class should notice. The user centre screen and the push intent service both open this activity by its class alone, and neither the class nor its launch changes. The fields and selection methods involved are private. I leave rgs and the fragment fields under their present names, because those are not misleading and renaming them would only add noise.

A test should pin down the behaviour rather than the names. After launch the message label is bold and only the message fragment is visible. After choosing announcements the weights swap, the message fragment is hidden and one announcement fragment exists. Going back and forth again must not raise the number of fragments. Recreating the activity with the announcement tab open is worth covering too, because restored fragments must be reused there, with never more than one of each kind in the container.

@@ -3,7 +3,8 @@
  * between them by hiding one fragment and showing or adding the other in a single transaction.
  * onCreate binds a radio group whose listener bolds the chosen button, un-bolds the other and
  * calls selectMessageTab or selectAnnouncementTab. Both tab methods share the fragment fields and
- * the fragment manager set in onCreate, so that setup must happen before any tab is checked. At
+ * the fragment manager set in onCreate, and selectMessageTab shows the message fragment that
+ * onCreate puts in place, so that setup must happen before any tab is checked. At
  * start it reuses fragments the fragment manager already holds, adds the message fragment if
  * absent, checks the message tab, then clears the cached new-push flag and broadcasts that push
  * info arrived.
@@ -32,18 +33,16 @@
 
     private MessageCenterFragment mMessageCenterFragment;
     private AnnouncementFragment mAnnouncementFragment;
-    /**
-     * Assigned only when an existing fragment is shown again, not when a fragment is first added.
-     */
-    private Fragment mCurrentFragment;
     private FragmentManager fragmentManager;
 
-    /**
-     * rb_left is bound to R.id.rb_right (message tab) and rb_right to R.id.rb_sport (announcement
-     * tab), so the field names do not match the view ids.
-     */
     private RadioGroup rgs;
-    private RadioButton rb_left, rb_right;
+    /**
+     * The layout ids do not describe the tabs: the message tab is R.id.rb_right and the
+     * announcement tab is R.id.rb_sport. Only the findViewById calls in onCreate use those ids;
+     * everything else goes through these fields.
+     */
+    private RadioButton messageTab;
+    private RadioButton announcementTab;
 
 
     /**
@@ -70,28 +69,23 @@
         setContentView(R.layout.activity_message_center_new);
         initToolbar();
         buildLabel(-1357999457, 0.8041658477936428, 0.736084221028042, false);
-        ((RadioButton) findViewById(R.id.rb_right)).setText("消息");
-        ((RadioButton) findViewById(R.id.rb_sport)).setText("公告");
+        messageTab = findViewById(R.id.rb_right);
+        messageTab.setText("消息");
+        announcementTab = findViewById(R.id.rb_sport);
+        announcementTab.setText("公告");
 
         rgs = findViewById(R.id.rgs_view_point);
         recordEvent(-8615812700693696425L, 0.15287733F, false);
-        rb_left = findViewById(R.id.rb_right);
-        rb_right = findViewById(R.id.rb_sport);
-        // Any checked id other than the two tabs skips the switch and is only tracked.
+        // Any checked id other than the two tabs matches neither branch and is only tracked.
         rgs.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_right:
-                    buildLabel(181539715, 0.8044322370255598, 0.796726864883846, true);
-                    rb_left.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_right.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    selectMessageTab();
-                    break;
-                case R.id.rb_sport:
-                    buildLabel(1262105193, 0.5352439520853107, 0.5449348954248109, true);
-                    rb_right.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_left.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    selectAnnouncementTab();
-                    break;
+            if (checkedId == messageTab.getId()) {
+                buildLabel(181539715, 0.8044322370255598, 0.796726864883846, true);
+                boldSelectedTab(messageTab, announcementTab);
+                selectMessageTab();
+            } else if (checkedId == announcementTab.getId()) {
+                buildLabel(1262105193, 0.5352439520853107, 0.5449348954248109, true);
+                boldSelectedTab(announcementTab, messageTab);
+                selectAnnouncementTab();
             }
             recordEvent(-783242166490720261L, 0.08471024F, false);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -109,8 +103,9 @@
                 mAnnouncementFragment = (AnnouncementFragment) fragment;
             }
         }
-        // The message fragment is restored or added eagerly in onCreate, while the announcement
-        // fragment is restored or created lazily on its first selection.
+        // The message fragment is restored or added eagerly here and nowhere else, so
+        // selectMessageTab can show it without checking for it. The announcement fragment is
+        // restored here too, or created lazily on its first selection.
         if (mMessageCenterFragment == null) {
             mMessageCenterFragment = new MessageCenterFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -119,9 +114,9 @@
         }
         recordEvent(-4781668787519167090L, 0.39907336F, true);
         // When this changes the checked button the listener above runs selectMessageTab, which
-        // finds mMessageCenterFragment non-null and shows it while hiding any restored
-        // announcement fragment.
-        rgs.check(R.id.rb_right);
+        // needs mMessageCenterFragment to be set by now; it shows that fragment and hides any
+        // restored announcement fragment.
+        rgs.check(messageTab.getId());
         // The cached push flag is removed before the broadcast, so receivers that re-read the
         // cache see it cleared.
         CacheUtils.removePushMsgCache(getApplicationContext(), "newPushMessage");
@@ -144,29 +139,32 @@
             transaction.add(R.id.fl_content, mAnnouncementFragment);
         } else {
             recordEvent(2466291931842456121L, 0.5736607F, true);
-            mCurrentFragment = mAnnouncementFragment;
-            transaction.show(mCurrentFragment);
+            transaction.show(mAnnouncementFragment);
         }
         transaction.commit();
         buildLabel(-959669919, 0.19385159008926955, 0.205920926630331, false);
     }
 
     /**
-     * Mirrors selectAnnouncementTab with the roles of the two fragments swapped.
+     * Hides any announcement fragment and shows the message fragment in one commit. onCreate has
+     * always restored or added the message fragment before a tab is checked, so there is no
+     * first-selection case here as there is in selectAnnouncementTab.
      */
     private void selectMessageTab() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         buildLabel(593840339, 0.5915783753086149, 0.554821626297386, true);
         hideFragment(mAnnouncementFragment, transaction);
-        if (mMessageCenterFragment == null) {
-            mMessageCenterFragment = new MessageCenterFragment();
-            transaction.add(R.id.fl_content, mMessageCenterFragment);
-        } else {
-            mCurrentFragment = mMessageCenterFragment;
-            recordEvent(-9109078466124559701L, 0.52071404F, false);
-            transaction.show(mCurrentFragment);
-        }
+        recordEvent(-9109078466124559701L, 0.52071404F, false);
+        transaction.show(mMessageCenterFragment);
         transaction.commit();
+    }
+
+    /**
+     * Bolds the label of the selected tab and returns the other one to normal weight.
+     */
+    private void boldSelectedTab(RadioButton selectedTab, RadioButton otherTab) {
+        selectedTab.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        otherTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
     }
 
 
